Searching for an Asterisk phone switch by id can go wrong silently. If the id condition cannot be set, the constructor taking a Long discards the failure and hands back a criterion that may match any row, so a caller could work with the wrong switch. The constructor taking an IDCompuestoDTO does fail, but does not say which part of the key was at fault. Both should fail with an IllegalArgumentException naming the key part and its value and keeping the cause. JVM errors should reach the caller as they are. Searches that work today must not change.

The two constructors that search by key do the same kind of work and treat failure in opposite ways. Both build a pager of (1, 1) and then chain calls that end in compararPorIgual. The IDCompuestoDTO one turns any Throwable into an IllegalArgumentException. The Long one has an empty catch block, so whatever goes wrong there vanishes and the constructor returns normally.

That silence is the serious half. The only thing the Long constructor adds to the criterion is the id condition. If the chain fails before compararPorIgual has done its work, the object looks like a search by key but carries no usable id condition. Combined with a cap of 1, the query built from it would probably return a single arbitrary row, which is exactly the shape a successful lookup has. The caller has no means of telling the two apart.

Take an id of 42 and suppose compararPorIgual throws an IllegalStateException with the text "x". Under the present lines the caller gets a finished object and no sign of trouble. Under the new lines the constructor throws an IllegalArgumentException whose message ends in "id = 42 (java.lang.IllegalStateException: x)", with the IllegalStateException as its cause. When nothing throws, the chain is the same one as before and the resulting criterion is the same too.

The composite constructor has the milder fault. It wraps the cause with no text of its own, so the message is only the cause's own description. For a null idCompuestoDTO that means a message starting with java.lang.NullPointerException, which says nothing about a search key. With the new lines it reads "idCompuestoDTO = null", followed by that same NullPointerException description in parentheses. The exception type stays IllegalArgumentException, so a caller that already catches it keeps working.

To name the right part, I keep two locals, parte and valor, that advance along with the work. They start as the whole key, move to the id once getId has answered, and move to the server id once getIdDeServidor has answered. I assign valor before parte on purpose: with a null key the call to getId throws before either local changes, so the message still points at idCompuestoDTO. If getIdDeServidor itself threw, the message would still speak of the id, but that is a plain getter by its name and the cause would show the truth.

I consider moving the whole chain into one shared method that takes the criterion and the value. It would remove some repetition, but it would have to fix a parameter type for compararPorIgual, and I would need to check which types that method accepts before passing it a plain Object. Leaving the chains where they are and sharing only the construction of the exception avoids that question, because the message needs nothing more than string concatenation.

Another option is to test for null at the top of the Long constructor. I leave that out. Whether comparing with null is acceptable is a decision that belongs to compararPorIgual, and I would have to check what it does with one. If it refuses null, the refusal now reaches the caller with "id = null" in the message. If it accepts null, the constructor goes on accepting it as it does now. The same holds for the two parts of the composite key.

Both catch clauses take Throwable, which also covers things like OutOfMemoryError or a linkage failure. Reporting those as a bad argument is misleading, and swallowing them is worse. I keep the broad catch, because the chained methods may declare something wider than Exception, and let the shared method rethrow an Error untouched. This is a visible difference for the composite constructor, which wraps errors today, so it belongs in the stated behaviour.

The cause's own description stays inside the new message, in parentheses. Today the composite constructor's message consists of precisely that description, and somebody reading a log that prints only messages should not lose it. The cause is also passed on as the cause, so the stack trace remains complete.

The risk lies with callers of the Long constructor that have been running on a silently broken criterion. They will now see an exception where they saw none. I think that is the point of the work, yet call sites that build this object outside any error handling still have to be checked. CriterioDeBusquedaDeCentralDeTelefonoDTO compares its own class with this one by exact equality, and that is unaffected, since I introduce no subclass and the class keeps its name and its public constructors.

The comments have to follow. The one in the composite constructor says that any Throwable is rethrown unchecked, including the NullPointerException from a null key; that stops being accurate once errors pass through, so it gives way to one explaining the two locals. Both constructors gain a short description of what they throw, and the class comment states the general promise that a search by key does not come back without its key conditions.

A test should pin the null composite key first: an IllegalArgumentException, a message containing "idCompuestoDTO = null", and a NullPointerException as cause. For the Long constructor, an ordinary id such as 42 should still build a criterion with its id condition set. A failing comparison is harder to provoke from outside; if compararPorIgual turns out to reject null, a null Long is the natural input, and otherwise an override of getIdCompuestoInicializado in a small test subclass that throws would do, provided the parent allows it. The same override throwing an Error should show that very Error coming out of both constructors.

@@ -4,7 +4,9 @@
  * ...Inicializado method creates it, so a null field means no condition on that attribute, and the
  * tiene... methods report which ones a caller has set. The constructors differ only in the pager
  * they build: 500 rows by default, 1 row for a search by key, or a maximum the caller chooses
- * through buscarTodos.
+ * through buscarTodos. A search by key never comes back without its key conditions: when one of
+ * them cannot be set, the constructor throws an IllegalArgumentException that names the part of
+ * the key and its value.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netPhoneCatalog;
 
@@ -42,27 +44,51 @@
     super(estadoDePaginador, iniciarBajaLogica);
   }
 
+  /**
+   * Searches by the whole key, that is, by the id and the server id together.
+   *
+   * @param idCompuestoDTO key of the phone switch to look for
+   * @throws IllegalArgumentException if the key is null or one of its two conditions cannot be
+   *         set. The message names the part that failed and its value, and the cause is kept.
+   */
   public CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDTO(IDCompuestoDTO idCompuestoDTO) {
     // The cap is 1 because the search is by key.
     this(new EstadoDePaginador(1, 1));
-    // Any Throwable thrown here is rethrown unchecked, including a NullPointerException from a
-    // null idCompuestoDTO.
+    // These two follow the work below, so that a failure can be reported with the part of the key
+    // being handled. They describe the whole key until its id has been read, which covers a null
+    // idCompuestoDTO.
+    String parte = "idCompuestoDTO";
+    Object valor = idCompuestoDTO;
     try {
+      valor = idCompuestoDTO.getId();
+      parte = "id";
       // Both conditions go into the first group joined with AND, so a row must match the id and
       // the server id together.
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+      valor = idCompuestoDTO.getIdDeServidor();
+      parte = "idDeServidor";
       getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
     } catch (Throwable e) {
-        throw new IllegalArgumentException(e);
+      throw errorDeClave(parte, valor, e);
     }
   }
 
+  /**
+   * Searches by the id alone.
+   *
+   * @param id id of the phone switch to look for
+   * @throws IllegalArgumentException if the id condition cannot be set. The message carries the id
+   *         and the cause is kept.
+   */
   public CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDTO(Long id) {
     this(new EstadoDePaginador(1, 1));
     try {
       // Only the id is compared, and no condition is placed on the server id part of the key.
       getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     } catch (Throwable e) {
+      // Without the id condition this criterion could match any row, so it must not reach the
+      // caller.
+      throw errorDeClave("id", id, e);
     }
   }
 
@@ -77,6 +103,26 @@
   public static CriterioDeBusquedaDeCentralDeTelefonoConAsteriskDTO buscarTodos() {
     // With no argument the cap is 10000 rows: buscarTodos() builds a pager of (10000, 1).
     return buscarTodos(10000);
+  }
+
+  // ***** MÉTODOS de errores de la búsqueda por clave *****
+  /**
+   * Builds the exception for a key condition that could not be set. An Error is not a problem of
+   * the key, so it is thrown from here just as it came.
+   *
+   * @param parte part of the key that was being handled
+   * @param valor value of that part, possibly null
+   * @param causa what was thrown while the condition was being set
+   * @return the exception that the constructor has to throw
+   */
+  private static IllegalArgumentException errorDeClave(String parte, Object valor, Throwable causa) {
+    if (causa instanceof Error) {
+      throw (Error) causa;
+    }
+    // The text of the cause is repeated in the message for logs that print only the message.
+    String mensaje = "No se pudo crear el criterio por clave de la central con Asterisk: "
+        + parte + " = " + valor + " (" + causa + ")";
+    return new IllegalArgumentException(mensaje, causa);
   }
 
   // ***** MÉTODOS de atributos que tiene/no tiene atributo de búsqueda *****
